The bottom sheet only tracks a ViewPager that sits directly under it. A pager wrapped in another layout is ignored, and so is a page switch in a pager nested inside a page, so drags can be tied to a list on a page that is not showing. A pager that has left the sheet is still followed, and two sibling pagers collect another listener on each layout. The sheet should scroll with the page actually on screen, at any pager depth, including through the public findScrollingChild. Sheets without pagers, and the preference for a direct pager, should stay as they are.

The behavior exists to correct one choice. BottomSheetBehavior picks a nested scrolling child on layout, and with a pager that pick can land on a page that is not showing. The present code overrides it, but only from the sheet's immediate children: onLayoutChild loops over child.children and remembers a view only if that view is itself a ViewPager. Put the pager inside a LinearLayout or FrameLayout and childViewPager stays null, so the pick made by super stands, whichever page it belongs to.

The second gap is inside a page. Once the current page of the direct pager is found, findScrollingChild walks it depth first and treats every ViewGroup alike, so an inner pager's children are searched in child order. Take an outer pager on page 0 whose content is an inner pager with two lists, the first child being page 0 and the second page 1, and the inner currentItem at 1. The present search returns the list of inner page 0. Nothing listens to the inner pager either, so selecting one of its pages triggers no new search at all.

The bookkeeping around childViewPager has its own faults. The comparison view !== childViewPager assumes a single pager. With siblings A and B, the first layout attaches to A and then to B, leaving B remembered; the next layout finds A different from B and attaches again, then does the same for B. After three layouts each carries three listeners. Worse, a selection of position 2 in A calls resetScrollingChild(2), which looks for page 2 in B. And when the only pager is removed from the sheet, the field still holds it, so each layout replaces the pick made by super with a view from the departed pager.

All of this comes from asking the wrong question. The code reacts to one pager and one index, when what matters is which scrollable view is reachable through the pages now selected. I want the search to answer that by itself: whenever findScrollingChild meets a ViewPager, it goes into that pager's current page and nowhere else. Nested pagers then need no special treatment, because the recursion applies the same rule at each level. For the inner pager above, the search enters the child whose position is 1 and returns its list.

The tempting alternative is to widen the loop so that it finds the nearest pager at any depth and always starts from it. I reject that because it breaks sheets that work today. Picture a header layout holding a small image pager, followed by a RecyclerView. No pager is a direct child, so super's pick, which should be the RecyclerView, stands. Starting from the image pager would find nothing scrollable and store a null reference. Searching from the sheet down instead passes through the image pager's current page, finds nothing, and carries on to the RecyclerView.

A direct child pager does keep its preference. Today its current page wins even if some other scrolling view, such as a horizontal strip of tabs, comes earlier in the sheet, and layouts may rely on that. So childViewPager remains, but it is recomputed on every layout as the last direct child that is a ViewPager, which is the one the present loop ends on. If none is left it becomes null, and the search starts from the sheet. I also begin the search at the current page rather than at the direct pager itself, so that the pager's own visibility and nested scrolling setting have no more say than they do now.

For listening, one shared listener suits better than an anonymous one per attachment. It ignores the position and simply asks for a fresh search, so it does not matter which pager fired, and the A and B mix-up disappears. On each layout I walk the whole sheet and, for every pager, remove the listener and add it back. That leaves exactly one registration however many layouts run, without keeping a separate record of known pagers. Layout passes are not so frequent that this walk should be a concern.

A pager that has moved out of the sheet may keep the shared listener. I accept that: if it fires, the search still runs from the sheet's own current state, so the result is the right one. The listener needs to know the sheet, so the behavior holds on to the view it was last asked to lay out.

The walk also reports whether it met any pager. If it did not, I leave the reference chosen by super alone, which keeps pagerless sheets out of the reflection altogether, as they are today.

Finding the page by the reflected position field moves into a helper, since both the reset and the search now need it. It compares against currentItem instead of a passed index; ViewPager has already updated currentItem when it calls onPageSelected, so the two agree. Failures in the reflection still propagate. One visible consequence is that findScrollingChild, being public, now answers for a pager with a view from its current page or null, where it used to return the first match among all held pages.

Tests should pin down the wrapped pager, the inner pager with currentItem 1 before and after a switch back to 0, and the header pager followed by a RecyclerView. They should also remove a direct pager and check that its page is no longer used after the next layout, and lay out a sheet with two sibling pagers several times, expecting a selection in the first to leave the reference on the second one's current page. A sheet without any pager deserves a case too, confirming that super's choice survives.

@@ -12,7 +12,16 @@
 import java.lang.ref.WeakReference
 
 class ViewPagerBottomSheetBehavior : BottomSheetBehavior<View> {
+    // The pager directly under the sheet, if any: its current page is preferred to other views.
     private var childViewPager: ViewPager? = null
+    private var sheetView: View? = null
+
+    // Shared by all pagers in the sheet, whatever their depth.
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            resetScrollingChild()
+        }
+    }
 
     constructor() : super()
 
@@ -20,52 +29,54 @@
 
     /**
      * Runs on every layout pass, so the nested scrolling child is re-pointed each time the sheet
-     * is laid out; the page listener is added once per ViewPager.
+     * is laid out; every ViewPager in the sheet carries the page listener once.
      */
     override fun onLayoutChild(parent: CoordinatorLayout, child: View, layoutDirection: Int): Boolean {
         // Super must run first: it picks its own scrolling child, which the later reset then
         // overwrites with the current page's.
         super.onLayoutChild(parent, child, layoutDirection)
-        if (child is ViewGroup) {
-            for (view in child.children) {
-                if (view is ViewPager && view !== childViewPager) {
-                    childViewPager = view
-                    view.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-                        override fun onPageSelected(position: Int) {
-                            resetScrollingChild(position)
-                        }
-
-                        override fun onPageScrollStateChanged(state: Int) {}
-                    })
-                }
-            }
-        }
-        if (childViewPager != null) {
+        sheetView = child
+        childViewPager = (child as? ViewGroup)?.children?.filterIsInstance<ViewPager>()?.lastOrNull()
+        // Without any pager the child picked by super stands.
+        if (observeViewPagers(child)) {
             // Covers the first layout, before any page change has fired.
-            resetScrollingChild(childViewPager!!.currentItem)
+            resetScrollingChild()
         }
         return true
     }
 
     /**
-     * Points the behavior's private nested scrolling child at the scrollable view of the given page.
+     * Puts the page listener on every pager in the tree and tells whether there is one.
      */
-    private fun resetScrollingChild(index: Int) {
+    private fun observeViewPagers(view: View): Boolean {
+        var found = false
+        if (view is ViewPager) {
+            // Removing first keeps a single registration across layout passes.
+            view.removeOnPageChangeListener(pageChangeListener)
+            view.addOnPageChangeListener(pageChangeListener)
+            found = true
+        }
+        if (view is ViewGroup) {
+            for (childView in view.children) {
+                found = observeViewPagers(childView) || found
+            }
+        }
+        return found
+    }
+
+    /**
+     * Points the behavior's private nested scrolling child at the scrollable view of the current
+     * page, searching from the direct child pager's page or, without such a pager, from the sheet.
+     */
+    private fun resetScrollingChild() {
         try {
             // Reflection on a private field: if the field name changes, getDeclaredField throws
             // and the error propagates.
             val childField = BottomSheetBehavior::class.java.getDeclaredField("nestedScrollingChildRef")
             childField.isAccessible = true
-            // The pager's child order is not page order: the page is the child whose layout
-            // params hold its position (a package-private field).
-            val positionField = ViewPager.LayoutParams::class.java.getDeclaredField("position")
-            positionField.isAccessible = true
-            val currentPageView = childViewPager!!.children.firstOrNull {
-                val params = it.layoutParams as ViewPager.LayoutParams
-                positionField.getInt(params) == index && !params.isDecor
-            }
-            val scrollingView = currentPageView?.let { findScrollingChild(it) }
+            val viewPager = childViewPager
+            val searchRoot = if (viewPager != null) findCurrentPage(viewPager) else sheetView
+            val scrollingView = searchRoot?.let { findScrollingChild(it) }
             // Becomes a reference to null when the page is not held or holds no visible
             // nested-scrolling view.
             childField[this] = WeakReference<View>(scrollingView)
@@ -74,9 +85,20 @@
         }
     }
 
+    private fun findCurrentPage(viewPager: ViewPager): View? {
+        // The pager's child order is not page order: the page is the child whose layout
+        // params hold its position (a package-private field).
+        val positionField = ViewPager.LayoutParams::class.java.getDeclaredField("position")
+        positionField.isAccessible = true
+        return viewPager.children.firstOrNull {
+            val params = it.layoutParams as ViewPager.LayoutParams
+            positionField.getInt(params) == viewPager.currentItem && !params.isDecor
+        }
+    }
+
     /**
      * Depth-first search returning the first visible view with nested scrolling enabled. Hidden
-     * subtrees are skipped whole.
+     * subtrees are skipped whole, and of a pager only the current page is searched.
      */
     fun findScrollingChild(view: View): View? {
         if (view.visibility != View.VISIBLE) {
@@ -84,6 +106,9 @@
         }
         if (ViewCompat.isNestedScrollingEnabled(view)) {
             return view
+        }
+        if (view is ViewPager) {
+            return findCurrentPage(view)?.let { findScrollingChild(it) }
         }
         if (view is ViewGroup) {
             for (i in 0 until view.childCount) {
